The printer form takes whatever is typed for the port and the line length, and nothing tells the user when that text cannot be a port number or a line width. Let the form learn, as the user types, which of these two fields currently hold unusable text, so that it can mark them. A port must be a whole number from 1 to 65535, and a line length a whole number of at least 1. An empty field is not an error. What gets written to the printer data must stay exactly as it is now.

The setters of this view model store the text and do nothing else: setPort assigns portInput and setLineLength assigns lineLengthInput. The class comment says that the Completable of the same name then writes the input into the machine's printer data. PrinterFragment follows that pattern, calling setPort in a doOnNext and then turning port() into an Observable. At no point in the setters is the text compared with what a port or a line width can be, so the form gets no signal about bad input from them.

The port and the line length are the two fields for which I can state a rule with confidence. A TCP port is a whole number from 1 to 65535, and a line of fewer than one character makes no sense. For the line length I set no upper limit below Int.MAX_VALUE, because any narrower limit would be a guess about printers. I leave the IP address alone, since that field may also be used for a host name, and a strict check would then mark valid entries. The description, user name and password are free text.

The check belongs in the setters, because they receive every new text before the write is started. I considered making the Completables fail on bad input instead. However, the fragment feeds them into a flatMap, so an error would end the whole chain for that field, and later corrections would probably never be written. Dropping the bad value silently would also change what is written, which is not wanted. So the write path stays as it is, and the result of the check travels through a separate stream.

That stream is a BehaviorSubject holding the set of NumericInput entries whose current text is unusable, starting with the empty set. A subject that replays its latest value suits the form, because the view model is scoped to the printer navigation graph and can outlive a fragment's view. A form that subscribes again receives the current state at once. observeInvalidInputs hides the subject, drops repeated equal sets with distinctUntilChanged, so that typing more wrong characters causes no further emission, and delivers on the main thread, where the form can update its views.

Take the port text "91000". Today setPort stores "91000" in portInput and nothing else happens. With the check, portInput still becomes "91000", but the number lies outside 1..65535, so the set becomes one that contains PORT. If the user corrects the text to "9100", the field is accepted and the set is empty again. For the line length, "4x" is stored today without comment; afterwards it is stored in the same way, toIntOrNull returns null, and LINE_LENGTH joins the set. If both fields are wrong, both entries are in the set, and correcting one leaves the other.

Two edge cases need a decision. An empty text is accepted, because a form that nobody has filled in yet should not open full of errors. The text is judged exactly as it is stored, without trimming, so " 9100" counts as unusable. Whether the machine trims the port when it applies the command still has to be checked, but the value handed over is the raw text, so the raw text is the honest thing to judge.

Updating the set means reading the current value and emitting a new one. The setters probably run on the main thread, but a debounce in one of the form's chains could move a call to another thread. I therefore mark checkInput as @Synchronized, which also keeps the onNext calls serialized, as the subject requires. The comment above the inputs says that the setters only note the input, which would no longer be true for the numeric fields, so it has to change as well and should say that the write does not depend on the check.

A test should pin the bounds: "0" and "65536" mark the port, "1" and "65535" do not, and "0" marks the line length while "1" does not. It should also cover the empty text, a correction that clears only its own field, and a late subscriber that receives the current set. Finally, it should confirm that a marked port is still passed on by port(). The main-thread scheduler has to be replaced in a local unit test.

@@ -9,6 +9,8 @@
 import com.torvifen.cassanova.lite.common.PrinterMachine
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import javax.inject.Inject
 
 class PrinterViewModel @Inject constructor(
@@ -22,8 +24,9 @@
         printerMachine.printerData.hide().subscribeOn(FlowSchedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * What the form's fields hold, as typed or picked. The setters only note the input; the
-     * Completable of the same name writes it into the machine's printer data, off the main thread.
+     * What the form's fields hold, as typed or picked. The setters only note the input, and those of
+     * the numeric fields also check it; the Completable of the same name writes it into the machine's
+     * printer data, off the main thread, whether or not it passed the check.
      */
     private var descriptionInput: String? = null
     private var modelPosition: Int = -1
@@ -33,13 +36,29 @@
     private var passwordInput: String? = null
     private var lineLengthInput: String? = null
 
+    /** The numeric fields whose current text is not usable. */
+    private val invalidInputs = BehaviorSubject.createDefault<Set<NumericInput>>(emptySet())
+
     fun setDescription(description: String) { descriptionInput = description }
     fun setModel(position: Int) { modelPosition = position }
     fun setIpAddress(ipAddress: String) { ipAddressInput = ipAddress }
-    fun setPort(port: String) { portInput = port }
+    fun setPort(port: String) {
+        portInput = port
+        checkInput(NumericInput.PORT, port)
+    }
     fun setUsername(username: String) { usernameInput = username }
     fun setPassword(password: String) { passwordInput = password }
-    fun setLineLength(lineLength: String) { lineLengthInput = lineLength }
+    fun setLineLength(lineLength: String) {
+        lineLengthInput = lineLength
+        checkInput(NumericInput.LINE_LENGTH, lineLength)
+    }
+
+    /**
+     * The numeric fields whose current text is not usable, for the form to mark. Starts with the
+     * current state; an empty set means that there is nothing to mark.
+     */
+    fun observeInvalidInputs(): Observable<Set<NumericInput>> =
+        invalidInputs.hide().distinctUntilChanged().observeOn(AndroidSchedulers.mainThread())
 
     fun description(): Completable = update(PrinterCommand2.SetDescription(descriptionInput))
 
@@ -70,4 +89,20 @@
     }
 
     private fun update(command: PrinterCommand2): Completable = Completable.fromAction { printerMachine.update(command) }
+
+    @Synchronized
+    private fun checkInput(input: NumericInput, text: String) {
+        val others = invalidInputs.value.orEmpty() - input
+        invalidInputs.onNext(if (input.accepts(text)) others else others + input)
+    }
+
+    /** The form's fields that take a whole number, with the values that make sense for each. */
+    enum class NumericInput(private val range: IntRange) {
+        PORT(1..65535),
+        LINE_LENGTH(1..Int.MAX_VALUE);
+
+        /** An empty text counts as not filled in yet, not as wrong. */
+        fun accepts(text: String): Boolean =
+            text.isEmpty() || text.toIntOrNull()?.let { it in range } == true
+    }
 }
